A BookPerson that has been passed through a Parcel comes back with id 0, even when it was loaded from the database. The received copy no longer identifies its own row, so updating or deleting through it misses the stored link. The id should survive the trip like the book, person and role do.

writeToParcel sends only bookId, personId and personRuleId, and the Parcel constructor reads back those same three. Nothing assigns id on the way in, so it keeps the int default of 0, and the comment above the writes admits as much. The id is what ties an object to its row: ORMLite's update and delete on an object work by that key, and the query code already takes care to carry it over with bookperson.setId(bookperson1.getId()). A copy that silently drops it looks complete but points at no row.

I want the parcel itself to carry the id. The alternative is to leave the receiver to look the row up again by book, person and role, but that costs a query at every receiving end, and it stops working once the receiver has changed one of those three values. A plain writeInt is enough because id is a primitive and can never be null; bookId keeps writeValue because it is boxed. I put the id first on both sides, so the existing three stay in their relative order.

Take a link with id 12, book 9001, role 2 and person 7. Today the copy has book 9001, person 7 and role 2, but getId() returns 0. With the id carried, getId() returns 12 and the rest are as before. A link built with new BookPerson(9001, 2, 7) and never stored has id 0, and its copy still has 0, so unsaved objects look just as unsaved after the trip. A null bookId still comes back null.

The main risk is the order of reads: three of the four values are now ints, so a mismatch could exchange them without any error. The comments on both sides have to state the new order and stop claiming that the id is left out. A test should write a link with four distinct values, reset the parcel position, read it through CREATOR and compare every getter, then repeat with a null book id and an unset id. Parcels are not meant for storage, so the longer layout should need no handling of older data.

@@ -124,16 +124,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is not parcelled, so a copy read back has id 0; writeValue keeps a null book id
-        // null.
+        // The id is parcelled too, so a copy read back still refers to its own row; a link that
+        // was never stored keeps id 0. writeValue keeps a null book id null.
+        dest.writeInt(this.id);
         dest.writeValue(this.bookId);
         dest.writeInt(this.personId);
         dest.writeInt(this.personRuleId);
     }
 
     protected BookPerson(Parcel in) {
-        // Must read in the write order book, person, role; person and role are both ints, so
-        // swapping their reads would silently exchange them.
+        // Must read in the write order id, book, person, role; id, person and role are all ints,
+        // so swapping their reads could silently exchange them.
+        this.id = in.readInt();
         this.bookId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.personId = in.readInt();
         this.personRuleId = in.readInt();
